The seven-day sign-in row on the benefit screen gives no trace of what it shows. When a cell looks wrong, such as a day marked signed that should not be, a missing "next day" highlight or a double reward on the wrong day, nothing records which day numbers, sign-in count and double-reward days the row was given. Nothing records what it worked out for each cell either. Nothing warns when the row is given nonsense input, or when it is laid out too narrow to hold its seven fixed-width cells. The row should report these things so that such problems can be traced from the device log, without changing how anything is shown.

Today `bind` takes a `SignResult` and a `firstDay` and walks seven cells. For each cell it computes the day as `firstDay + i`. It marks the day signed when it is at most `signResult.signin`, and as the next day when it equals `signin + 1`. It marks a double reward when `rewardDoubleDays` contains it. It then pushes the total and the three flags into the cell. None of these decisions leave a trace. If a cell shows the wrong state, there is no way to tell from the log whether the server sent an unexpected count, whether the caller passed the wrong starting day, or whether the cell itself rendered its flags wrongly. The activity binds two rows, one from day 1 and one from day 8. Any mismatch between those offsets and the data is invisible.

I want one debug line per bind. It should carry the inputs (`firstDay`, `signin`, and `rewardDoubleDays` as it prints itself) and a compact per-cell summary of what the row derived. The row is bound every time the benefit screen refreshes, so this should stay quiet by default. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the level for the tag. When it is off, no `StringBuilder` is allocated and no string is concatenated. A single line per bind is better than one line per cell, because seven interleaved lines per row, twice per refresh, would bury the signal. The summary is built inside the existing loop from the very booleans handed to `view.bind`, so the log cannot drift from what the cells were actually told.

For the per-cell text I use `day:signed`, `day:next` or `day:open`, followed by `+double` when the double flag is set. `isSign` and `isNextDay` cannot both be true, because one needs `day <= signin` and the other needs `day == signin + 1`. So a single label per day is exact. A small static helper keeps the loop body readable and keeps the formatting in one spot.

Some input is plainly out of range, and that deserves a warning regardless of the debug level. Days are numbered from 1 (the rows start at 1 and 8), so a `firstDay` below 1 means the caller has miscounted. A negative `signin` means the result was parsed badly. Neither case changes the behaviour: the row still binds exactly as today. The warnings only make the oddity show up. I deliberately do not add a guard against a null `signResult` or null `rewardDoubleDays`. That would change what happens for callers, and it is not the row's job to invent defaults.

The other blind spot is layout. Each cell gets a fixed width from `benefit_signin_item_img_height` and a fixed height from `benefit_signin_item_height`, and only the six zero-width, weight-1 spacers absorb slack. If the row is narrower than seven cell widths plus its padding, there is no slack to share. The spacers shrink to nothing and the trailing cells overflow the row and get clipped. That failure is silent and depends on the device. To report it, I keep the two resolved dimensions in fields during `render` and reuse them for `addView`. I then override `onSizeChanged` to compare the new width against `SIZE * itemWidth` plus horizontal padding, and warn when the width is positive but short. Resolving each dimension once per `render` rather than once per cell gives the same values, so the cells are laid out as before.

I considered checking the width in `onMeasure` instead. `onSizeChanged` fires only when the size actually changes, while measure can run many times per frame, so `onSizeChanged` is the cheaper and less noisy hook. `render` also gets a debug line naming the cell count and the resolved cell size, which is what a reader needs to interpret the width warning.

As an example, take a result with `signin` 10 bound with `firstDay` 8, and suppose `rewardDoubleDays` contains 14. Today nothing is logged. With debug enabled, the new line reads `bind: firstDay=8 signin=10 rewardDoubleDays=[...] cells=8:signed 9:signed 10:signed 11:next 12:open 13:open 14:open+double`. The cells receive exactly the same flags as before. Binding the same result with `firstDay` 1 gives `1:signed` through `7:signed`, with no `next` entry, because day 11 falls outside that row. That is also what the cells show today.

For the layout check, suppose the cell width resolves to 120 pixels and the row has no padding. The row then needs 840 pixels. If it is measured at 720, the new code logs a warning naming 720 and 840. At 1080 it says nothing, and the spacers split the remaining 240 pixels six ways as they do now. A width of 0, which is common before first layout or while the view is gone, is skipped so that it does not produce false alarms.

Edge cases: the warnings fire before the loop, so they appear even if something inside the loop later throws. `onSizeChanged` can only run after the constructor has called `render`, so `itemWidth` is always set by then. The tag is short enough for `isLoggable`'s length limit on older platforms. Callers see no difference: `bind`'s signature, the order of `setTotalDay` before `view.bind`, and the children `render` builds all stay as they are.

A test should pin down that the summary built by the helper matches the flags passed to each cell for a mid-row `signin` like the one above, including the `+double` suffix. It should also pin down that bind output is identical with logging on and off. A layout test with a row narrower than seven cell widths should check that the warning condition is hit. One with ample width should check that it is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,11 @@
      * Number of cells per row; bind reads exactly this many entries from views.
      */
     private static final int SIZE = 7;
+    private static final String TAG = "SigninRowView";
     private List<SignInItemView> views;
+    // Resolved cell size from the last render, kept so layout problems can be reported.
+    private int itemWidth;
+    private int itemHeight;
 
     public SigninRowView(Context context) {
         super(context);
@@ -46,6 +51,15 @@
      * to 10 count as signed and day 11 is the next day.
      */
     public void bind(SignResult signResult, int firstDay) {
+        if (firstDay < 1) {
+            Log.w(TAG, "bind: firstDay " + firstDay + " is below 1, cells will show days "
+                    + firstDay + " to " + (firstDay + SIZE - 1));
+        }
+        if (signResult.signin < 0) {
+            Log.w(TAG, "bind: signin " + signResult.signin + " is negative");
+        }
+        // Built only when debug logging is enabled for TAG, so normal binds allocate nothing extra.
+        StringBuilder states = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         for (int i = 0; i < SIZE; i++) {
             SignInItemView view = views.get(i);
             int day = firstDay + i;
@@ -55,7 +69,25 @@
             // This has to come before view.bind, which reads totalDay to colour the line.
             view.setTotalDay(signResult.signin);
             view.bind(isSign, isNextDay, day, hasDouble);
+            if (states != null) {
+                appendState(states, day, isSign, isNextDay, hasDouble);
+            }
         }
+        if (states != null) {
+            Log.d(TAG, "bind: firstDay=" + firstDay + " signin=" + signResult.signin
+                    + " rewardDoubleDays=" + signResult.rewardDoubleDays + " cells=" + states);
+        }
+    }
+
+    /**
+     * Appends one cell as "day:signed", "day:next" or "day:open", plus "+double" when the day has
+     * a double reward. isSign and isNextDay never hold together, so one label is enough.
+     */
+    private static void appendState(StringBuilder states, int day, boolean isSign,
+                                    boolean isNextDay, boolean hasDouble) {
+        if (states.length() > 0) states.append(' ');
+        states.append(day).append(':').append(isSign ? "signed" : isNextDay ? "next" : "open");
+        if (hasDouble) states.append("+double");
     }
 
     private void render(Context context) {
@@ -68,13 +100,17 @@
         }
 
         setOrientation(LinearLayout.HORIZONTAL);
+        itemWidth = DimentionUtil.getDimen(R.dimen.benefit_signin_item_img_height);
+        itemHeight = DimentionUtil.getDimen(R.dimen.benefit_signin_item_height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "render: building " + SIZE + " cells of " + itemWidth + "x" + itemHeight + "px");
+        }
         for (int i = 0; i < SIZE; i++) {
             SignInItemView view = new SignInItemView(context);
             views.add(view);
             // Each cell has a fixed width equal to the icon size and a fixed height, so only the
             // spacers absorb the leftover width.
-            addView(view, DimentionUtil.getDimen(R.dimen.benefit_signin_item_img_height),
-                    DimentionUtil.getDimen(R.dimen.benefit_signin_item_height));
+            addView(view, itemWidth, itemHeight);
             // Six spacers sit between seven cells, so the first and last cells touch the row's
             // edges.
             if (i < SIZE - 1) addView(generateSpaceView(context));
@@ -89,4 +125,16 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cells have fixed widths, so a row narrower than all of them leaves the spacers at
+        // zero and pushes the last cells past the row's edge.
+        int needed = SIZE * itemWidth + getPaddingLeft() + getPaddingRight();
+        if (w > 0 && w < needed) {
+            Log.w(TAG, "onSizeChanged: row width " + w + "px is below the " + needed + "px that "
+                    + SIZE + " cells need, spacers shrink to zero and the last cells overflow");
+        }
+    }
 }
